The agent application form forgets everything typed as soon as the applicant leaves it without a successful submission. Backing out to check something, or after a rejected reply, means writing the region and reason again. Unsent input should survive leaving the screen and be there when the same account, identified by its profile phone number, opens the form again, with a short message saying so. Fields the applicant did not change should keep following the profile. One account's input must never appear for another; keeping only the latest account's is enough. A successful application leaves nothing behind.

The form holds its state only in four EditText fields. When the activity goes away, so does the text. Android carries view state across a rotation by itself, but not across a deliberate back press, and that is the ordinary way to leave this screen. The agreement screen opens the form afresh each time, so every visit starts from the profile values and nothing else.

Name and phone cost little to lose, because init fills them from the cached UserInfo. Region and reason have no such source, and the reason is the field people write at length. A reply whose code is not "200" leaves the form open with a message, and an applicant who then goes off to sort out the problem comes back to a form without their text.

I want a small draft kept in private SharedPreferences. The obvious alternative is a prompt before leaving, but that only warns about the loss, and it does nothing when the process is killed in the background. Sending the draft to the server would need an endpoint that I have no reason to believe exists. Local preferences are enough for four short strings and leave the request untouched.

The moment to write is onPause. It runs on back, on switching to another app and before a rotation, so one hook covers every way out. Writing on every keystroke through text watchers would protect a little more, but it adds four listeners and constant writes for a form that takes a minute to fill.

onPause also runs after finish(), and that is the trap here. If the success branch only cleared the stored draft, the pause that follows would write the submitted text straight back. So success also sets a submitted flag, and saving stops once it is set. Both happen before finish() is called, which keeps the order safe.

Storing all four fields blindly would create a quieter problem. Someone who opens the form and leaves without typing would freeze today's profile name and phone into the draft, and a later profile correction would then be hidden by the old copy. I therefore remember each field's text right after the prefill and store only the fields that differ from it. An untouched field has no stored value and takes whatever the profile says next time.

Take a profile phone of 13800000000, with region 杭州 and reason 有门店 typed before pressing back. Today the next visit shows the phone and leaves region and reason as the layout gives them. With the draft, the preferences hold the owner 13800000000, area 杭州 and remark 有门店, but no mobile entry, because that field still equals its prefill. The next visit puts both texts back and shows 已恢复上次未提交的内容. If the applicant changes the phone field to 13900000000 before leaving, a mobile entry is stored too and wins over the profile value on return.

A field that was cleared on purpose counts as changed. If the prefilled phone is deleted, the draft holds an empty string for it, and the field comes back empty. That is why restoring asks whether the key is present and does not test for empty text; otherwise the profile number would reappear against the applicant's wish. The stored text is also the raw field content, while submit still trims its own copies.

Phones get shared and accounts get switched, so the draft needs an owner. The profile phone number is the identifier this screen already reads, and probably the one people sign in with. A draft whose owner differs is ignored on opening, then replaced when the current account leaves the form. That means a single draft per device, even if the second account typed nothing. Separate drafts per account would pile up personal text that nobody returns for.

If there is no UserInfo, or its mobile is empty, there is nothing safe to tie a draft to. In that case restoreDraft returns early, the preferences reference stays null, and saving and discarding both do nothing. Such a user gets exactly the present form. Storing under an empty owner instead would let two accounts without a phone number read each other's input, which is worse than losing text.

Rotation deserves a check because two mechanisms now meet. The pause stores the changed fields, init prefills, notes the initial texts and applies the draft, and then the framework restores the same view text over it. The result is consistent, since the initial texts are noted before either of them acts. The message would be noise there, so it appears only when savedInstanceState is null.

The reply can also arrive after the applicant has left. Backing out during the request stores the draft, and a later success discards it through the same branch. I compare the owner before clearing, so a late reply for one account does not wipe a draft that another has since saved. One gap remains: if the same account has already reopened the form when that reply arrives, the new screen still holds the text and stores it again on pause. Closing it would need state shared between screens, which is too much for such a narrow window.

Tests should type a region and reason, pause and destroy the form, open it again and expect both texts and the message. Others should cover a changed phone, a deliberately emptied phone, and an untouched form followed by a new profile phone, which must show the new number. An account with a different mobile must see none of the first one's text. The most valuable case is a "200" reply followed by the pause that finish() causes, after which the preferences must be empty; a rejected reply must leave the draft in place.

@@ -2,10 +2,13 @@
  * Collects an agent application and posts it as a JSON envelope. init prefills name and phone from
  * the cached UserInfo. submit checks name, phone and area in that order, stopping at the first
  * failure, and leaves the remark optional. A reply whose code reads "200" closes the screen; any
- * other reply shows the server's msg or a fallback.
+ * other reply shows the server's msg or a fallback. Input that was changed but not accepted by the
+ * server is kept as a local draft when the screen is left, and put back over the prefilled values
+ * the next time the same account opens the form.
  */
 package com.gartenix.letar.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +30,29 @@
 /**
  * Agent application form (name, phone, region, reason), /api/Cis/applyAgent. The application is
  * reviewed on the server; the account becomes an agent only when it is approved there.
+ * <p>
+ * One draft is kept per device. It belongs to the profile phone number it was written under, and
+ * accounts without a phone number get no draft.
  */
 @ContentView(R.layout.activity_become_proxy_two)
 public class BecomeProxyTwoActivity extends BaseKtActivity {
+
+    private static final String DRAFT_FILE = "proxy_apply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    // Same order as draftFields.
+    private static final String[] DRAFT_KEYS = {"name", "mobile", "area", "remark"};
 
     private EditText etName;
     private EditText etMobile;
     private EditText etArea;
     private EditText etRemark;
+
+    // Stays null when there is no account to tie a draft to.
+    private SharedPreferences draft;
+    private String draftOwner;
+    private EditText[] draftFields;
+    private final String[] initialTexts = new String[DRAFT_KEYS.length];
+    private boolean submitted;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,12 +72,65 @@
                 etMobile.setText(userInfo.getMobile());
             }
         }
+        restoreDraft(userInfo, savedInstanceState == null);
         findViewById(R.id.btn_proxy_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Notes the prefilled texts, then puts back what the same account left unsent. */
+    private void restoreDraft(UserInfo userInfo, boolean announce) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            return;
+        }
+        draftOwner = userInfo.getMobile();
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftFields = new EditText[]{etName, etMobile, etArea, etRemark};
+        boolean ownDraft = draftOwner.equals(draft.getString(DRAFT_OWNER, null));
+        boolean restored = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            initialTexts[i] = draftFields[i].getText().toString();
+            // A stored empty string is a field that was cleared on purpose.
+            if (ownDraft && draft.contains(DRAFT_KEYS[i])) {
+                draftFields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            toast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /** Stores only changed fields, so the others keep following the profile. */
+    private void saveDraft() {
+        if (draft == null || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draft.edit().clear().putString(DRAFT_OWNER, draftOwner);
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = draftFields[i].getText().toString();
+            if (!text.equals(initialTexts[i])) {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // finish() leads to onPause, which must not store the submitted text again.
+        submitted = true;
+        if (draft != null && draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -105,6 +176,7 @@
                     // optString turns a numeric code into text, so both 200 and "200" in the reply
                     // count as success.
                     if ("200".equals(reply.optString("code"))) {
+                        discardDraft();
                         toast(BecomeProxyTwoActivity.this, "申请已提交，请等待审核");
                         finish();
                     } else {
